Binding a network account is fragile with the account input. A leading or trailing space, which soft keyboards and paste often add, is sent to the server as part of the account name, and the password is saved under that padded name. An account made only of spaces passes the empty check. The server replies arrive later, and the password is then saved and dialled with whatever the fields hold at that moment, not what was submitted. The account should be trimmed before binding, with whitespace-only input treated as empty. The submitted values should be used for saving and dialling.

Today bingNetInfo checks netAccount.getValue() and netPwd.getValue() with TextUtils.isEmpty and puts the raw values into the request map. It shows the wait dialog and calls appBindAccount. Both callbacks, the plain success branch and the "已绑定该账号" branch, read netAccount.getValue() and netPwd.getValue() again when the reply arrives. They use them to call AccessDataUtil.setNetAccountPwd and DialApi.login. Nothing trims the account, so " 2021001 " with password "abc" is sent as " 2021001 " and its password is stored under " 2021001 ". A later lookup by the real account name would miss it. An account of "   " is not empty to TextUtils.isEmpty, so it goes to the server instead of getting the local "请输入上网账号" toast.

The second weakness is timing. The request is asynchronous, and the fields are two-way bound LiveData on the screen. If the user edits the account while the dialog is up, the stored password and the dial login can disagree with what the server actually bound. Reading the values once, before the request, and using that snapshot everywhere removes the mismatch.

I want the trimmed account to be the single value of record, so I read and trim it at the start and validate the trimmed string. I also write it back into netAccount when it differs. That way the input shows what is being bound. The EventBus post of netAccount in the dial success path then also carries the trimmed value, and I leave that post alone. The write-back happens in a click handler on the main thread, so setValue is correct there. I skip it when nothing changed, so observers are not woken needlessly.

I do not trim the password. A space can be a legitimate password character, and silently changing it would make correct passwords fail. The password is only snapshotted into a final local, and its empty check is unchanged.

Another approach the code suggests is to keep reading the LiveData in the callbacks and only trim at each use. That would still pick up edits made during the request, and it would repeat the trim in three places. One pair of final locals, captured by the anonymous listeners, is simpler and fixes both issues. I considered trimming in the binding layer instead. That lives outside this model, and the model is where the request is built, so this is the right place.

The edge cases are a null account, which becomes null after the guard and triggers the toast as before, and a whitespace-only account, which becomes "" and now also triggers it. An account with inner spaces keeps them, since only the ends are cut. Once validation passes, the write-back compares against the current value with equals, which is safe because account is non-empty. The type handling, messages, dialog dismissal order and the tab switch event stay exactly as they are. The class header comment and the method comment currently say only that the fields must be non-empty. Both get updated to describe the trimming and the snapshot.

For examples: with account " 2021001 " and password "abc", today the map holds accountName " 2021001 ", and a successful bind stores "abc" under " 2021001 ". With the change, the field shows "2021001", the map holds "2021001", and the password is stored under "2021001". With account "   ", today a request is sent and the server's message is shown. With the change, no request is made and "请输入上网账号" appears. If the user changes the account from "a" to "b" while a refused "已绑定该账号" reply is pending, today DialApi.login dials "b". With the change, it dials "a".

A test should pin down a few things. A padded account sends and stores the trimmed name. A whitespace-only account never reaches appBindAccount. A password with surrounding spaces is sent unchanged. Changing netAccount after the call leaves the saved and dialled values at the submitted ones.

@@ -1,6 +1,8 @@
 /*
  * Binds a network account to the user from the account and password entered on the bind screen.
- * Both fields must be non-empty before the bind request is sent. A successful bind saves the
+ * The account is trimmed, and both fields must be non-empty (a whitespace-only account counts as
+ * empty) before the bind request is sent. The submitted values are kept for the whole request, so
+ * later edits to the fields do not change what is saved or dialled. A successful bind saves the
  * password for that account and closes the screen. When the bind is refused, the model either
  * shows the server message or, if type is not 0 and the server reports the account as already
  * bound, saves the password, dials in directly and on success posts a switch to tab 0.
@@ -55,24 +57,32 @@
 
 
     /**
-     * Validates the input, shows the wait dialog, then calls appBindAccount. Every outcome
-     * dismisses the dialog, including the success and failure of the nested dial login.
+     * Trims the account, validates the input, shows the wait dialog, then calls appBindAccount.
+     * The trimmed account and the password are read once here and used for saving and dialling.
+     * Every outcome dismisses the dialog, including the success and failure of the nested dial login.
      */
     public void bingNetInfo(View view) {
 
-        if (TextUtils.isEmpty(netAccount.getValue())) {
+        final String account = netAccount.getValue() == null ? null : netAccount.getValue().trim();
+        if (TextUtils.isEmpty(account)) {
             ToastUtils.showToast("请输入上网账号");
             return;
         }
 
-        if (TextUtils.isEmpty(netPwd.getValue())) {
+        final String pwd = netPwd.getValue();
+        if (TextUtils.isEmpty(pwd)) {
             ToastUtils.showToast("请输入上网密码");
             return;
         }
 
+        // Shows the trimmed account in the input so the screen matches what is bound.
+        if (!account.equals(netAccount.getValue())) {
+            netAccount.setValue(account);
+        }
+
         Map<String, Object> map = new HashMap<>();
-        map.put("accountName", netAccount.getValue());
-        map.put("accountPassword", netPwd.getValue());
+        map.put("accountName", account);
+        map.put("accountPassword", pwd);
 
 
         showDialog(WelneTiaApplication.getInstance().getString(R.string.default_dialog_tip));
@@ -82,8 +92,8 @@
 
                 if (ResponseUtils.isResultDataSuccess(response, false, false)) {
                     dismissDialog();
-                    // Stores the password against this account name before closing the screen.
-                    AccessDataUtil.setNetAccountPwd(netAccount.getValue(), netPwd.getValue());
+                    // Stores the submitted password against the trimmed account name before closing the screen.
+                    AccessDataUtil.setNetAccountPwd(account, pwd);
                     finish();
                 } else {
                     BaseResponse baseResponse = (BaseResponse) response.body();
@@ -94,8 +104,8 @@
                         // Uses a substring match on the server message. A null message goes to the
                         // plain error branch and shows it.
                         if (baseResponse.getMessage() != null && baseResponse.getMessage().contains("已绑定该账号")) {
-                            AccessDataUtil.setNetAccountPwd(netAccount.getValue(), netPwd.getValue());
-                            DialApi.login(netAccount.getValue(), netPwd.getValue(), new onLoginListener() {
+                            AccessDataUtil.setNetAccountPwd(account, pwd);
+                            DialApi.login(account, pwd, new onLoginListener() {
                                 @Override
                                 public void onSuccess(OnlineInfo onlineInfo) {
                                     EventBus.getDefault().post(netAccount);
